Once the launcher grid enters edit mode, it never comes out. Cell clicks start drags and the grid stays scrollable for as long as the presenter lives. The host screen needs a way to end edit mode and to learn whether it ended. A request made during a drag should be refused. Afterwards, clicks, scroll locking and the controller should be as they were before, with the first row in view. An app list that was turned away during a drag should be caught up on at that point, not lost. A controller supplied while edit mode is on should be told so.

The presenter keeps its edit state in one boolean, `expanded`. `onComplete` sets it to true and calls `guideHelper.setEditMode(true)`, and any later call returns at once. The comment there says outright that nothing in this class sets the field back to false. So edit mode is a one-way door: the only way back to ordinary clicks is to build a new presenter.

Two behaviours hang on that field. The anonymous `GridLayoutManager` returns it from `canScrollVertically`, so the grid scrolls for good after the first `onComplete`. `onCellLayoutOnClick` also branches on it: false sends the click to `adapter.handleLongPress`, true calls `recyclerView.startDrag`. Both read the field afresh each time, so putting it back to false is enough to restore them, and neither branch needs new logic.

What the screen needs is a public operation that undoes `onComplete`. I am calling it `exitEditMode` and having it return a boolean, because a caller with a "done" button has to know whether to change its own display. The alternative is a plain setter for `expanded`, but that would let callers flip the flag without telling the controller, or drop the state in the middle of a drag. Turning `onComplete` into a toggle is worse, since today a repeated call is harmless and must remain so.

Entering and leaving both have to set the field and notify the controller if there is one. I put those two steps into a private `applyEditMode(boolean)` so the field and the controller cannot drift apart. `onComplete` keeps its early return and then calls the helper with true, so its effect for existing callers is what it is now. The controller's `setEditMode` already takes a boolean, so false is probably a case it handles, but I still have to check that in the controller.

A drag in progress is the first edge case. If the state flipped while a cell was under the finger, the grid would be moved and locked beneath it. `setAppList` already asks `recyclerView.isDragging()` for a similar reason, so I use the same question: while it is true, `exitEditMode` changes nothing and returns false. It also returns false when edit mode is not on, so true always means that this call ended it.

The scroll position is the second. Someone may have scrolled down while editing. If I only cleared `expanded`, the grid would lock wherever it stood, and the upper rows could not be reached. So after the state change I call `recyclerView.scrollToPosition(0)`. This jumps through a layout pass and does not depend on `canScrollVertically`, so it still works with the lock already back on.

Height goes with that. A locked grid must be tall enough for all its cells, and `setAppList` calls `updateRecyclerHeight` for this whenever it accepts a list. In edit mode a short grid is bearable because it scrolls; once locked, it is not. Other paths can probably change the number of cells without resizing, so I call the same method on the way out. I do both steps only when the adapter has items, because an empty grid has nothing to scroll to and should not be sized down to no rows.

The third matter is the list turned away during a drag. At present `setAppList` skips its whole body when `isDragging()` is true, and nothing remembers that this happened. Unless something sends another list, the grid goes on showing old apps. Refusing the list at that moment is right, since cells should not reshuffle under the finger, but the end of edit mode is a natural time to catch up, because no drag is running then.

My first thought is to hold on to the rejected list and apply it later. I decide against that: the list was made before the drop, so it would carry the old order and could undo the move the user has just made. Instead I record only that a list was skipped, in `listSkippedByDrag`, and on leaving I ask `viewModel.refreshUi()` for current data. That probably ends in a fresh list coming through `setAppList`, which is worth confirming. With no view model the flag simply stays set.

The flag needs clear rules. An empty list does not set it, because such a list is ignored whether or not a drag is running. An accepted list clears it, since the grid is then up to date and a further refresh would be waste. In `exitEditMode` I clear it before calling `refreshUi`, so that if the refresh is answered at once and turned away again, the new mark is not wiped out. To express this I turn the combined condition in `setAppList` into two early returns; the order of the steps for an accepted list stays as it is.

The last gap is in `attachHelper`. It binds the controller but says nothing about edit mode, so a controller supplied after `onComplete` has run never hears that it started. With a way out, that controller would get `setEditMode(false)` without ever having received true. After binding I therefore send `setEditMode(true)` when `expanded` is set. Callers who attach during edit mode will notice that extra call; those who attach before it see no difference.

Take one sequence with concrete values. `onComplete` runs, then a click arrives at position 5. Today `expanded` is true, `startDrag` gets position 5, and every later click does the same. With the new method, once the drag is over `exitEditMode()` returns true, `canScrollVertically()` answers false, and the next click at position 5 goes to `handleLongPress` with true as its last argument. A second `exitEditMode()` returns false and touches nothing, while a new `onComplete` opens edit mode again.

Now a list of 9 apps that arrives during a drag. Under the present lines it disappears, and no later step makes up for it. Under the new ones `setAppList` sets `listSkippedByDrag` and returns without touching the adapter. If the screen tries to leave before the drop, it gets false and the mark stays. After the drop the call returns true and `refreshUi()` is called once. If another non-empty list was accepted in between, the mark is already false and no refresh is requested.

Tests should pin the return values in the three states: not editing, editing while dragging, and editing at rest. They should also check that the controller gets true, false and true over enter, leave and enter again, that a controller attached in mid-edit gets true after `bind`, and that the refresh happens only when a list was skipped. As for existing callers, those that look up positions, check for apps, mark or delete them, or redraw the adapter use methods whose signatures and behaviour I leave alone. Several comments describe the state as permanent, and I correct them along with the code.

@@ -4,8 +4,9 @@
  * a grid layout manager whose vertical scrolling follows the expanded flag, and binds the optional
  * controller; attachHelper binds a controller supplied later. New app lists come in through
  * setAppList, which updates the adapter, posts a SyncAppList event on RxBus, resizes the grid and
- * then decides on the guide tip. Cell clicks come back through onCellLayoutOnClick, and onComplete
- * switches the presenter to the expanded state once, after which clicks start drags instead.
+ * then decides on the guide tip. Cell clicks come back through onCellLayoutOnClick. onComplete
+ * switches the presenter to the expanded state, in which clicks start drags instead, and
+ * exitEditMode switches it back and locks the grid again.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher;
 
@@ -62,9 +63,15 @@
     private LauncherGameController guideHelper;
 
     /**
-     * Whether the grid may scroll vertically (set once the edit mode starts).
+     * Whether edit mode is on; the grid may scroll vertically only while it is.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether the latest non-empty app list was turned away because a drag was in progress. Only
+     * the fact is kept, not the list, since the drop may have changed the order in the meantime.
+     */
+    private boolean listSkippedByDrag = false;
 
     /**
      * The adapter must exist before the layout manager, listener and adapter are installed on the
@@ -85,8 +92,9 @@
         this.guideHelper = guideHelper;
 
         this.recyclerView = this.rootView.findViewById(R.id.game_launcher_recycler_view);
-        // The anonymous manager reads the expanded field on every scroll check, so the grid stays
-        // locked until onComplete sets it; predictive item animations are turned off.
+        // The anonymous manager reads the expanded field on every scroll check, so the grid is
+        // locked except between onComplete and exitEditMode; predictive item animations are
+        // turned off.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -118,6 +126,11 @@
             this.guideHelper = guideHelper;
         }
         this.guideHelper.bind(this.context, this.rootView, this.dataSource, this.homeCallback, this.viewModel, this.listener, this.adapter, this);
+        // A controller that arrives after onComplete has missed the start of edit mode, so it is
+        // told here; otherwise it would only ever hear of the end.
+        if (expanded) {
+            this.guideHelper.setEditMode(true);
+        }
     }
 
     /**
@@ -140,16 +153,22 @@
      * @param apps the apps to show
      */
     public void setAppList(List<GaltenorAppInfo> apps) {
-        // A list that ListUtil treats as empty is ignored, so the grid keeps its old cells, and a
-        // list that arrives mid-drag is dropped rather than reshuffling cells under the finger.
-        if (!ListUtil.isEmpty(apps) && !recyclerView.isDragging()) {
-            adapter.setData(apps);
-            // Posts false here, while addApps posts true with only the selected apps.
-            RxBus.getInstance().post(new SyncAppList(apps, false));
-            // The height is fixed before the guide check, which reads the grid's current children.
-            updateRecyclerHeight();
-            showAddGuide();
-        }
+        // A list that ListUtil treats as empty is ignored, so the grid keeps its old cells.
+        if (ListUtil.isEmpty(apps)) return;
+        // A list that arrives mid-drag is not shown, rather than reshuffling cells under the
+        // finger; exitEditMode asks for a fresh one later.
+        if (recyclerView.isDragging()) {
+            listSkippedByDrag = true;
+            return;
+        }
+
+        listSkippedByDrag = false;
+        adapter.setData(apps);
+        // Posts false here, while addApps posts true with only the selected apps.
+        RxBus.getInstance().post(new SyncAppList(apps, false));
+        // The height is fixed before the guide check, which reads the grid's current children.
+        updateRecyclerHeight();
+        showAddGuide();
     }
 
     /**
@@ -245,8 +264,8 @@
      */
     @Override
     public void onCellLayoutOnClick(View view, int position) {
-        // Before edit mode a click goes to the adapter's long-press handling with true as the last
-        // argument; after onComplete the same click starts a drag in the grid.
+        // Outside edit mode a click goes to the adapter's long-press handling with true as the last
+        // argument; while edit mode is on the same click starts a drag in the grid.
         if (!expanded) {
             adapter.handleLongPress(context, view, position, true);
         } else {
@@ -260,13 +279,44 @@
 
     @Override
     public void onComplete() {
-        // Runs once: later calls return early, so the controller hears of edit mode only the first
-        // time, and nothing in this class sets expanded back to false.
+        // Repeated calls return early, so the controller hears of each start of edit mode only
+        // once; after exitEditMode the next call starts it again.
         if (expanded) return;
 
-        expanded = true;
+        applyEditMode(true);
+    }
+
+    /**
+     * Ends edit mode: clicks go to the adapter again and the grid is locked with its first row in
+     * view. Nothing changes while a cell is being dragged.
+     *
+     * @return true if this call ended edit mode, false if it was not on or a drag is in progress
+     */
+    public boolean exitEditMode() {
+        if (!expanded || recyclerView.isDragging()) return false;
+
+        applyEditMode(false);
+        // A locked grid cannot be scrolled by hand, so it has to fit all its rows and start at the
+        // top; an empty grid keeps its size until the next list arrives.
+        if (adapter.getItemCount() > 0) {
+            updateRecyclerHeight();
+            recyclerView.scrollToPosition(0);
+        }
+        // Cleared before the call, so that a list turned away during the refresh is noted anew.
+        if (listSkippedByDrag && viewModel != null) {
+            listSkippedByDrag = false;
+            viewModel.refreshUi();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the expanded flag and the optional controller in step.
+     */
+    private void applyEditMode(boolean editing) {
+        expanded = editing;
         if (guideHelper != null) {
-            guideHelper.setEditMode(true);
+            guideHelper.setEditMode(editing);
         }
     }
 
